The screen-height and status-bar helpers both return 0 whenever their lookup fails, and the status-bar lookup relies on the framework's internal resource class, which newer Android releases hide from apps. On such devices the status-bar offset used by the swiper and the flip theme collapses to zero, and the swipe-list edge calculation gets a badly wrong value from a zero real height. Both helpers should use supported lookups where possible and fall back to sensible non-zero estimates, so callers always get a usable height instead of 0.

Both sizing helpers behave the same way today: they wrap one reflective call in a try block, print any exception, and return 0. The class header even warns that callers must treat 0 as unknown. None of the callers do. The swiper service assigns getStatusBarHeight straight into a view's offsetY, and the flip theme uses it as a layout topMargin. The swipe list computes an edge as screenHeight / 4 minus the difference between getRealScreenHeight and the display's getHeight. A 0 therefore never reads as "unknown" anywhere. It reads as "no status bar" or "a screen with no height".

The status-bar path is the more fragile one. It loads com.android.internal.R$dimen, instantiates it, and reads the status_bar_height field. That class is not public API, and on recent platform versions reflective access to such internals is restricted. So this path is likely to throw on exactly the devices people use now, and any layout placed below the status bar would then slide under it. The supported way to reach the same dimension is Resources.getIdentifier("status_bar_height", "dimen", "android"). It returns the same framework resource id without touching hidden classes, and it returns 0 rather than throwing when the name does not exist. Since it reaches the same resource on every version, I see no point in keeping the internal-class read as a second attempt. I am dropping it along with its exception handling.

If even the identifier lookup yields nothing, or yields a zero dimension, I still want a plausible value rather than 0. The classic status bar is 25dp, so I multiply that by the display density and round. At density 3.0 that gives 75 pixels, at 1.5 it gives 38, and at 2.0 it gives 50. That is close to what real devices use, and it is far better than laying content under the bar. I keep the 25 as a named private constant with a comment so nobody mistakes it for a measured value.

For the real screen height I keep the reflective call to getRealMetrics. That method only exists from API 17 on, and invoking it by name keeps the class independent of the compile SDK, which is presumably why it was written that way. The only thing that changes is what happens after a failure. If the call throws, or leaves heightPixels at 0, I return defaultDisplay.getHeight() instead of 0. Callers already use that value as the "usable" height. In the swipe-list formula the decoration difference then becomes 0, which is the honest answer when nothing better is known.

A worked example makes the difference concrete. Take a screenHeight of 1920 and a usable display height of 1794. If getRealMetrics works and reports 1920, the edge is 480 - (1920 - 1794) = 354, both before and after the change. If the reflective call fails, the present code returns 0, so the edge becomes 480 - (0 - 1794) = 2274, far beyond the screen. With the fallback the edge becomes 480 - (1794 - 1794) = 480. For the status bar on a density-3.0 device where the framework dimension resolves to 72 pixels, both versions return 72, provided the internal reflection still works today. Where that reflection is blocked, the present code returns 0 and the new code returns 72 via getIdentifier. Only if even that finds nothing does it return 75.

One small behavioural shift comes with the restructuring. getWindowManager() and getDefaultDisplay() now run outside the try block, because the fallback needs the display. Previously an exception there would have been swallowed into a 0. In practice getSystemService("window") on the application context does not throw, so I accept this. A failure at that level would break the callers anyway. In getStatusBarHeight the context's resources are fetched the same way as before: AppContextHolder.getInstance() is called, then getContext().getResources().

The header comment has to change. It currently states that both reflective helpers return 0 on failure and that callers must treat 0 as unknown. After this change neither statement holds. I rewrite that sentence to describe the fallbacks instead. I also need an import for android.content.res.Resources, because the status-bar helper now keeps a Resources reference in a local variable.

I considered gating on Build.VERSION.SDK_INT and calling getRealMetrics directly. That would tie the source to a compile SDK of at least 17, and the file does not currently depend on that, so I leave the reflective invocation alone. I also considered probing the hidden getRawHeight for API 14–16. It is another hidden method with the same fragility this change is trying to move away from, and the usable-height fallback already gives callers a sane result there.

Tests should pin down the non-zero contract. With a Display whose getRealMetrics reports 1920, getRealScreenHeight must return 1920. When the reflective call is made to fail, it must return the display's getHeight value, not 0. getStatusBarHeight should match the framework status_bar_height dimension when that resource exists. With a Resources stub whose getIdentifier returns 0, it should equal Math.round(25 * density), for example 75 at density 3.0. A regression check should also confirm that the swipe-list edge stays within the screen when real metrics are unavailable.

@@ -1,13 +1,14 @@
 /*
  * Static helpers built on the application context from AppContextHolder: window manager access,
- * reflective reads of the real screen height and status-bar height, null-tolerant visibility
+ * reads of the real screen height and status-bar height with fallbacks, null-tolerant visibility
  * checks, background recording of an opened theme through ThemeRecordTask, and density-scaled
- * resource decoding. Both reflective helpers print any exception and return 0, so callers must
- * treat 0 as unknown.
+ * resource decoding. The height helpers fall back to the usable display height and to a
+ * density-scaled 25dp status bar, so they no longer return 0 when a lookup fails.
  */
 package com.cmcm.swiper.bitmap;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
@@ -19,25 +20,30 @@
 import com.cmcm.swiper.AppContextHolder;
 
 public final class ScreenUtils {
+    // Classic status bar height in dp, used only when the platform exposes no dimension.
+    private static final int DEFAULT_STATUS_BAR_DP = 25;
+
     public static WindowManager getWindowManager() {
         AppContextHolder.getInstance();
         return (WindowManager) AppContextHolder.getContext().getSystemService("window");
     }
 
     public static int getRealScreenHeight() {
-        int height = 0;
+        Display defaultDisplay = getWindowManager().getDefaultDisplay();
         try {
-            Display defaultDisplay = getWindowManager().getDefaultDisplay();
             DisplayMetrics displayMetrics = new DisplayMetrics();
             // getRealMetrics is invoked by reflection and reports the full display size without
-            // subtracting system decorations.
+            // subtracting system decorations; it only exists from API 17 on.
             Class.forName("android.view.Display").getMethod("getRealMetrics", DisplayMetrics.class).invoke(defaultDisplay, displayMetrics);
-            height = displayMetrics.heightPixels;
-            return height;
+            if (displayMetrics.heightPixels > 0) {
+                return displayMetrics.heightPixels;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return height;
         }
+        // Without the real metrics, the usable height is the closest known value, so callers that
+        // subtract it see no decoration offset instead of a negative screen height.
+        return defaultDisplay.getHeight();
     }
 
     public static void setVisibilityIfChanged(View view, int visibility) {
@@ -52,20 +58,16 @@
     }
 
     public static int getStatusBarHeight() {
-        int height = 0;
-        try {
-            Class<?> cls = Class.forName("com.android.internal.R$dimen");
-            Object newInstance = cls.newInstance();
-            // Reads the resource id from the framework's internal dimen class by reflection, then
-            // resolves it to pixels.
-            int resourceId = Integer.parseInt(cls.getField("status_bar_height").get(newInstance).toString());
-            AppContextHolder.getInstance();
-            height = AppContextHolder.getContext().getResources().getDimensionPixelSize(resourceId);
-            return height;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return height;
+        AppContextHolder.getInstance();
+        Resources resources = AppContextHolder.getContext().getResources();
+        // The public lookup by name reaches the framework dimension without touching internal
+        // classes, and yields 0 instead of throwing when the dimension does not exist.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int height = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+        if (height <= 0) {
+            height = Math.round(DEFAULT_STATUS_BAR_DP * resources.getDisplayMetrics().density);
         }
+        return height;
     }
 
     public static void recordThemeOpened(int themeId) {
